The two branches of this library summary card (playlists for kind 0, artists otherwise) each spell out the whole card skeleton by hand. That means the padded column node, its section header, the overlapping-image box node and the spacer after it. These are long, nearly identical runs of node creation and slot writes, easy to let drift apart and tedious to change. The shared skeleton should be written once. Each branch should only state what really differs: the title, the image box inset and size, how images are drawn and how names are collected. What the card composes must stay exactly the same.

Today `invoke` switches on `kind`, and each case repeats the same frame. It null-checks `theme` and builds a 14 dp padded modifier. It asks `LayoutFactory.create` for a space-between column policy, folds `compositeKeyHash` to an int, reads `currentLocals()` and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `inserting`, and writes the measure policy, locals, key hash and modifier through the `NodeSetters` slots before emitting the section header.

Right after that, each case builds a second node for the image box. It uses `paddingEdges` with a top inset, a null check on `dimens`, `paddingVertical` with a height, a TOP_START box policy, another key hash, locals and materialization, then the same start-create-or-use sequence and the slot writes through `setupSlots`. After the images, both branches close the loop group with `endGroup(false)`, close the box with `endGroup(true)` and emit a one-weight spacer.

Only a handful of values actually differ between the two copies. The title resource is `R.string.playlists` versus `R.string.artists`. The box inset is 12 versus 16, and the value handed to `paddingVertical` is 84 versus 50. Everything else in those two runs of roughly forty lines is the same code with renumbered locals (`contentSlot` versus `contentSlot5`, `factory` versus `factory2`, and so on). That is the weakness: a change to how the card column or image box is built has to be made twice, by hand, and the numbered locals make it hard to see at a glance whether the two copies still match.

I want the common skeleton to live in a few private helpers on the class, with the branches calling them and keeping only their own content. I split it where the code already has natural seams. `openCardColumn` performs the theme check, opens the column node and emits the header for a given title resource. `openImageBox` opens the box node for a given top inset and height and returns the materialized box modifier. `closeImageBox` closes the loop group and the box node and emits the spacer. A small `startLayoutNode` holds the start-reusable-node and create-or-use step, which both opening helpers need.

I stop `openImageBox` before the modifier write on purpose. The two branches finish the box differently. Kind 0 hands the materialized modifier, the modifier slot and group key -996611735 to `CommonUtils.iterateAfterSetup`, which probably writes the modifier and opens the loop group before returning the iterator over `entries`. The artist branch writes the modifier itself through `ComposeSetters.set` and then calls `startReplaceableGroup(166872906)`. Folding either of those into the helper would force one branch onto the other's path. Returning the modifier keeps both exactly as they are, and the comment saying the artist branch opens the loop group directly stays true.

I keep the trailing label and the final `endGroup(true)` in the branches. The names are collected differently (every playlist title including nulls, against only non-null artist names), and the text style, line count and `moreNamesLabel` argument differ. A helper there would need three or four parameters to save two lines. The column opened by `openCardColumn` is therefore still closed in the branch, and the existing "Closes the column node opened at the start of this branch" comment remains accurate, because the branch is where the helper is called.

I also considered restructuring `invoke` itself, hoisting the casts and the `shouldExecute`/`skipToGroupEnd` check out of the switch. That would touch the whole method for no behavioural gain. The node-building code is where the real duplication sits, so I leave the switch and the restart check alone.

Ordering is the thing I have to be careful about, because a composer records slots in call order. Inside `openCardColumn`, the calls keep their sequence: theme check, padding, column policy, key hash, locals, materialize, the `ApplierNodes.factory` check, then the node start and the slot writes in the order measure policy, locals, key hash, key-hash dispatch, modifier, and finally `sectionHeader`. Reading `NodeSetters.CONSTRUCTOR` inside `startLayoutNode` instead of earlier is only a static field read, so moving it has no effect.

`openImageBox` likewise keeps the sequence `paddingEdges`, `dimens` check, `paddingVertical`, box policy, key hash, locals, materialize, node start, measure policy, locals, `setupSlots`. A null `dimens` still throws after `paddingEdges` and before `paddingVertical`. A null `theme` still throws before anything is composed.

The slots are now read straight from `NodeSetters` at the point of use rather than through locals created in the column block and reused in the box block. Those locals were plain copies of the same static fields, so the values written are identical. The local `ContentSlot` and `DispatchFunction3` variables in the helpers keep the declared types the original locals had, so the calls resolve the same way. The branch-level locals `factory`, `contentSlot` to `contentSlot8` and their kin are not used after the box modifier is written or handed on in either branch, so dropping them leaves nothing dangling.

Taking concrete inputs, a playlist card calls `openCardColumn` with `R.string.playlists` and `openImageBox` with 12 and 84. That gives the same `paddingEdges(…, 0, 12, 0, 0, 13)` and `paddingVertical(…, 84)` as before, so with three playlists the covers still land at offsets 0/0, 30/7 and 60/14. An artist card with three artists passes `R.string.artists`, 16 and 50, producing the same 16 dp inset and 50 height. The reverse walk still draws index4 2, 1, 0 at horizontal offsets 62, 31 and 0.

Group balance is the other invariant. Each branch still opens column, box and loop group, and closes loop group, box and column in reverse order. `closeImageBox` bundles the first two closes with the spacer exactly as they appeared, and the final `endGroup(true)` follows the label as before. The comment explaining the two `endGroup` calls moves into the helper. The "writes the box's key hash through the same slot" remark moves there too and now refers to the column helper. The class comment gains a sentence saying the shared frame comes from these helpers.

A test should compose each kind against a recording composer and compare the sequence of node creations, slot writes and group starts and ends with a capture taken from the current version. It should cover both a first composition (inserting) and a recomposition (reuse). A second check should confirm that a null `theme` throws before any node is started and that a null `dimens` throws after the column header but before the box node starts. A third should confirm that empty `entries` still produce a balanced box with no images, followed by the spacer and label.

@@ -4,8 +4,10 @@
  * section header, a box of overlapping images built from entries, a spacer, and a label that
  * moreNamesLabel builds from names in items and from limit. Each layout node is created when the
  * composer is inserting and reused otherwise, filled through the NodeSetters slots, and closed
- * with endGroup(true) in the reverse order of opening. The branches differ in image sizes,
- * offsets, draw order and how names are collected.
+ * with endGroup(true) in the reverse order of opening. The column, its header and the image box
+ * are opened by shared helpers, so each branch only supplies its title, box inset and height,
+ * images and names. The branches differ in image sizes, offsets, draw order and how names are
+ * collected.
  */
 package unnamed;
 
@@ -61,63 +63,14 @@
         // The card body runs when shouldExecute agrees; otherwise skipToGroupEnd keeps the earlier
         // output.
         if ($composer.shouldExecute(($changed & 1), (($changed & 17) != 16))) {
-          // Throws NullPointerException here if theme is null.
-          this.theme.getClass();
-          Modifier2 modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14.0f);
-          LayoutHelper columnMeasurePolicy = LayoutFactory.create(LayoutDistribution.SPACE_BETWEEN, AlignmentKey.START, $composer, 0);
-          // Folds the 64-bit composite key hash into an int for the node's key-hash slot.
-          int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
-          CompositionLocalValues localValues = $composer.currentLocals();
-          Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
-          ApplierNodes.factory.getClass();
-          NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-          // The node must exist, whether new or reused, before the setters below write the measure
-          // policy, locals, key hash and modifier into it.
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(factory);
-          } else {
-            $composer.useNode();
-          }
-          ContentSlot contentSlot = NodeSetters.SET_MEASURE_POLICY;
-          ComposeSetters.set(contentSlot, $composer, columnMeasurePolicy);
-          ContentSlot contentSlot2 = NodeSetters.SET_LOCALS;
-          ComposeSetters.set(contentSlot2, $composer, localValues);
-          Integer valueOf = compositeKeyHash;
-          ContentSlot contentSlot3 = NodeSetters.SET_KEY_HASH;
-          ComposeSetters.set(contentSlot3, $composer, valueOf);
-          DispatchFunction3 dispatchFunction3 = NodeSetters.APPLY_KEY_HASH;
-          ComposeSetters.emitRequiredNode($composer, dispatchFunction3);
-          ContentSlot contentSlot4 = NodeSetters.SET_MODIFIER;
-          ComposeSetters.set(contentSlot4, $composer, materialized);
-          SearchResultsContent.sectionHeader(StringResources.stringResource(R.string.playlists, $composer), $composer, 0);
+          openCardColumn($composer, R.string.playlists);
           // Image box for playlists: top inset 12 and 84 passed to paddingVertical, where the
           // artist branch uses 16 and 50.
-          Modifier2 modifier2 = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
-          LayoutProvider layoutProvider = this.dimens;
-          layoutProvider.getClass();
-          Modifier2 modifier3 = SizeModifiers.paddingVertical(modifier2, 84.0f);
-          // TOP_START alignment places every image from the same corner, so only the per-index
-          // offsets separate them.
-          ArrangementPolicy boxMeasurePolicy = BoxPolicies.forAlignment(AlignmentKey.TOP_START, false);
-          int compositeKeyHash2 = Long.hashCode($composer.compositeKeyHash);
-          CompositionLocalValues localValues2 = $composer.currentLocals();
-          Modifier2 materialized2 = ModifierMaterializer.materialize($composer, modifier3);
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(factory);
-          } else {
-            $composer.useNode();
-          }
-          ComposeSetters.set(contentSlot, $composer, boxMeasurePolicy);
-          ComposeSetters.set(contentSlot2, $composer, localValues2);
-          // Writes the box's key hash through the same slot and dispatch function as the column
-          // above.
-          StringUtils2.setupSlots(compositeKeyHash2, $composer, contentSlot3, $composer, dispatchFunction3);
+          Modifier2 boxModifier = openImageBox($composer, 12.0f, 84.0f);
           int index = 0;
           // iterateAfterSetup takes the materialized box modifier, its slot and a group key, then
           // returns the iterator over entries.
-          Iterator $this$forEachIndexed$iv$iv = CommonUtils.iterateAfterSetup($composer, materialized2, contentSlot4, -996611735, this.entries);
+          Iterator $this$forEachIndexed$iv$iv = CommonUtils.iterateAfterSetup($composer, boxModifier, NodeSetters.SET_MODIFIER, -996611735, this.entries);
           for (; $this$forEachIndexed$iv$iv.hasNext(); index++) {
             Object item$iv$iv = $this$forEachIndexed$iv$iv.next();
             // The index turns negative only after int overflow, which takes more than
@@ -136,10 +89,7 @@
             // later covers are composed over earlier ones.
             SharedUtils.asyncImage(coverUrl, null, ArtistCard.offsetStart(ModifierCompanion.INSTANCE, 30.0f * f, 7.0f * f), new Dp(70.0f), it, 0, 0L, $composer, 48, 96);
           }
-          // endGroup(false) closes the loop group and endGroup(true) closes the box node.
-          $composer.endGroup(false);
-          $composer.endGroup(true);
-          ProgressComponents.spacer($composer, new FillModifier(1.0f, true));
+          closeImageBox($composer);
           Iterable $this$map$iv = this.items;
           // Every playlist title is kept, null included; capacityFor sizes the list from items,
           // with 10 as the default.
@@ -166,50 +116,9 @@
         ComposeContext $composer = (ComposeContext) p2;
         int $changed = (Integer) p3;
         if ($composer.shouldExecute(($changed & 1), (($changed & 17) != 16))) {
-          this.theme.getClass();
-          Modifier2 modifier4 = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14.0f);
-          LayoutHelper columnMeasurePolicy2 = LayoutFactory.create(LayoutDistribution.SPACE_BETWEEN, AlignmentKey.START, $composer, 0);
-          int compositeKeyHash3 = Long.hashCode($composer.compositeKeyHash);
-          CompositionLocalValues localValues3 = $composer.currentLocals();
-          Modifier2 materialized3 = ModifierMaterializer.materialize($composer, modifier4);
-          ApplierNodes.factory.getClass();
-          NodeConstructor factory2 = NodeSetters.CONSTRUCTOR;
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(factory2);
-          } else {
-            $composer.useNode();
-          }
-          ContentSlot contentSlot5 = NodeSetters.SET_MEASURE_POLICY;
-          ComposeSetters.set(contentSlot5, $composer, columnMeasurePolicy2);
-          ContentSlot contentSlot6 = NodeSetters.SET_LOCALS;
-          ComposeSetters.set(contentSlot6, $composer, localValues3);
-          Integer valueOf2 = compositeKeyHash3;
-          ContentSlot contentSlot7 = NodeSetters.SET_KEY_HASH;
-          ComposeSetters.set(contentSlot7, $composer, valueOf2);
-          DispatchFunction3 dispatchFunction32 = NodeSetters.APPLY_KEY_HASH;
-          ComposeSetters.emitRequiredNode($composer, dispatchFunction32);
-          ContentSlot contentSlot8 = NodeSetters.SET_MODIFIER;
-          ComposeSetters.set(contentSlot8, $composer, materialized3);
-          SearchResultsContent.sectionHeader(StringResources.stringResource(R.string.artists, $composer), $composer, 0);
-          Modifier2 modifier5 = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-          LayoutProvider layoutProvider2 = this.dimens;
-          layoutProvider2.getClass();
-          Modifier2 modifier6 = SizeModifiers.paddingVertical(modifier5, 50.0f);
-          ArrangementPolicy boxMeasurePolicy2 = BoxPolicies.forAlignment(AlignmentKey.TOP_START, false);
-          int compositeKeyHash4 = Long.hashCode($composer.compositeKeyHash);
-          CompositionLocalValues localValues4 = $composer.currentLocals();
-          Modifier2 materialized4 = ModifierMaterializer.materialize($composer, modifier6);
-          $composer.startReusableNode();
-          if ($composer.inserting) {
-            $composer.createNode(factory2);
-          } else {
-            $composer.useNode();
-          }
-          ComposeSetters.set(contentSlot5, $composer, boxMeasurePolicy2);
-          ComposeSetters.set(contentSlot6, $composer, localValues4);
-          StringUtils2.setupSlots(compositeKeyHash4, $composer, contentSlot7, $composer, dispatchFunction32);
-          ComposeSetters.set(contentSlot8, $composer, materialized4);
+          openCardColumn($composer, R.string.artists);
+          Modifier2 boxModifier2 = openImageBox($composer, 16.0f, 50.0f);
+          ComposeSetters.set(NodeSetters.SET_MODIFIER, $composer, boxModifier2);
           // Unlike kind 0, this branch opens the loop group directly.
           $composer.startReplaceableGroup(166872906);
           int index3 = 0;
@@ -238,9 +147,7 @@
             SharedUtils.asyncImageWithBounds(imageUrl, name, 50.0f, ArtistCard.offsetByIndex(ModifierCompanion.INSTANCE, 31.0f * index4, 0.0f, 2), new ColorValue2(containerBackground), 3.0f, textForeground, primaryColor, $composer, 0, 0);
             index3++;
           }
-          $composer.endGroup(false);
-          $composer.endGroup(true);
-          ProgressComponents.spacer($composer, new FillModifier(1.0f, true));
+          closeImageBox($composer);
           Iterable $this$mapNotNull$iv = this.items;
           // Artists without a name are dropped, so the label can hold fewer names than items has.
           ArrayList destination$iv$iv2 = new ArrayList();
@@ -263,4 +170,87 @@
 
     }
   }
+
+  /**
+   * Opens the padded column node shared by both kinds and emits its section header. The caller
+   * closes it with endGroup(true) after the trailing label.
+   */
+  private void openCardColumn(ComposeContext $composer, int titleRes) {
+    // Throws NullPointerException here if theme is null.
+    this.theme.getClass();
+    Modifier2 modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 14.0f);
+    LayoutHelper columnMeasurePolicy = LayoutFactory.create(LayoutDistribution.SPACE_BETWEEN, AlignmentKey.START, $composer, 0);
+    // Folds the 64-bit composite key hash into an int for the node's key-hash slot.
+    int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+    CompositionLocalValues localValues = $composer.currentLocals();
+    Modifier2 materialized = ModifierMaterializer.materialize($composer, modifier);
+    ApplierNodes.factory.getClass();
+    // The node must exist, whether new or reused, before the setters below write the measure
+    // policy, locals, key hash and modifier into it.
+    startLayoutNode($composer);
+    ContentSlot measurePolicySlot = NodeSetters.SET_MEASURE_POLICY;
+    ComposeSetters.set(measurePolicySlot, $composer, columnMeasurePolicy);
+    ContentSlot localsSlot = NodeSetters.SET_LOCALS;
+    ComposeSetters.set(localsSlot, $composer, localValues);
+    Integer valueOf = compositeKeyHash;
+    ContentSlot keyHashSlot = NodeSetters.SET_KEY_HASH;
+    ComposeSetters.set(keyHashSlot, $composer, valueOf);
+    DispatchFunction3 applyKeyHash = NodeSetters.APPLY_KEY_HASH;
+    ComposeSetters.emitRequiredNode($composer, applyKeyHash);
+    ContentSlot modifierSlot = NodeSetters.SET_MODIFIER;
+    ComposeSetters.set(modifierSlot, $composer, materialized);
+    SearchResultsContent.sectionHeader(StringResources.stringResource(titleRes, $composer), $composer, 0);
+  }
+
+  /**
+   * Opens the image box node with the given top inset and the height passed to paddingVertical,
+   * and returns its materialized modifier; the caller writes that modifier and opens the loop
+   * group in its own way.
+   */
+  private Modifier2 openImageBox(ComposeContext $composer, float topInset, float height) {
+    Modifier2 modifier = PaddingModifiers.paddingEdges(ModifierCompanion.INSTANCE, 0.0f, topInset, 0.0f, 0.0f, 13);
+    LayoutProvider layoutProvider = this.dimens;
+    layoutProvider.getClass();
+    Modifier2 sized = SizeModifiers.paddingVertical(modifier, height);
+    // TOP_START alignment places every image from the same corner, so only the per-index
+    // offsets separate them.
+    ArrangementPolicy boxMeasurePolicy = BoxPolicies.forAlignment(AlignmentKey.TOP_START, false);
+    int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+    CompositionLocalValues localValues = $composer.currentLocals();
+    Modifier2 materialized = ModifierMaterializer.materialize($composer, sized);
+    startLayoutNode($composer);
+    ContentSlot measurePolicySlot = NodeSetters.SET_MEASURE_POLICY;
+    ComposeSetters.set(measurePolicySlot, $composer, boxMeasurePolicy);
+    ContentSlot localsSlot = NodeSetters.SET_LOCALS;
+    ComposeSetters.set(localsSlot, $composer, localValues);
+    // Writes the box's key hash through the same slot and dispatch function as the column in
+    // openCardColumn.
+    ContentSlot keyHashSlot = NodeSetters.SET_KEY_HASH;
+    DispatchFunction3 applyKeyHash = NodeSetters.APPLY_KEY_HASH;
+    StringUtils2.setupSlots(compositeKeyHash, $composer, keyHashSlot, $composer, applyKeyHash);
+    return materialized;
+  }
+
+  /**
+   * Closes the loop group and the image box node, then emits the spacer before the label.
+   */
+  private static void closeImageBox(ComposeContext $composer) {
+    // endGroup(false) closes the loop group and endGroup(true) closes the box node.
+    $composer.endGroup(false);
+    $composer.endGroup(true);
+    ProgressComponents.spacer($composer, new FillModifier(1.0f, true));
+  }
+
+  /**
+   * Starts a reusable layout node, creating it while inserting and reusing it otherwise.
+   */
+  private static void startLayoutNode(ComposeContext $composer) {
+    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
+    $composer.startReusableNode();
+    if ($composer.inserting) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+  }
 }
